The countdown keeps one set of colors from its first second to its last, so a reader gets no hint that an offer is about to run out. Screens should be able to ask for other box, digit and label colors once the time left drops to chosen limits, with more than one limit per countdown. The normal colors, gradients included, must come back when a longer countdown is set on the same view, and color setters called meanwhile must not be lost. Countdowns that ask for nothing must look exactly as they do today.

The view already knows the one thing that decides urgency, the time left, because updateTexts receives it in milliseconds. At present that number only becomes digits. The colors come from the setters, and each setter writes straight to the drawables or the text views, so nothing links the color of a box to the time it shows.

A screen could try to do this from outside by calling setTimeBgColor when its onTick reports a small number. That falls apart on the way back. The view does not remember what it looked like before: setTimeBgColor pushes the color into timeBackground and dayBackground and keeps no copy, the gradient overload does the same with its array and orientation, and setTimeTextColor only loops over the boxes. Each screen would have to store its own normal look and put it back whenever the view gets a new countdown, which list holders that reuse views easily forget.

So the view should own the switch. I add a small list of color stages, each with a limit in milliseconds and three colors, for the box, the digits and the labels. On each redraw the view picks the stage that fits the time left, or none, and repaints only when that choice differs from the one showing. The hook sits at the top of updateTexts, because that is the method that turns a remaining time into what is on screen, and probably every redraw passes through it.

I keep the stages sorted by ascending limit, so the first one with remaining at or below its limit is the tightest one reached. Take limits of 3600000 and 60000. With 1800000 ms left the first comparison fails and the second matches, so the hour stage shows. With 45000 ms left the 60000 entry matches first and wins. Adding the same limit twice replaces the earlier entry, which lets a screen adjust a stage without clearing everything.

As a concrete run, take one stage at 60000 ms with a red box and a redraw each second. At 60500 ms updateTexts works out one minute and zero seconds; the stage does not match and the boxes stay normal. At 59500 ms it works out zero minutes and 59 seconds, the stage matches, and the boxes turn red. Under the present lines both calls change only digits and the boxes keep whatever setTimeBgColor last gave them. If the view then gets 90000 ms, findStage returns null and the normal fill returns, with no help from the screen.

Going back requires remembering, and the obvious place looks like the existing fields for the styled colors. I decide against reusing them. setDayWordTxtColor treats a color of 0 as a request for wordTextColor, so if setWordTextColor started overwriting that field, a later call with 0 would give a different color from today. BookStoreA15ViewHolder and BookStoreA16ViewHolder both call setDayWordTxtColor, and the latter also calls setWordTextColor, so that fallback has to stay put. Separate fields for the normal look avoid the question altogether.

The setters then change meaning slightly: they record the normal color and show it unless an active stage overrides that part. BookStoreA16ViewHolder sets box, day label, digit and label colors in a row, and with no stages added every one of those calls still paints immediately, as it does now. If a stage is active when a holder sets its colors again, the stage stays on screen and the new color waits underneath. The alternative, letting a setter paint over the stage, would show a calm box in the last minute until the next change of stage.

The gradient needs its own flag. A null array or a null orientation is not a safe sign that the fill is solid, so normalBoxIsGradient says which of the two setters spoke last. Going from a gradient to a stage uses setColor, and coming back uses setColors with the stored orientation; GradientDrawable drops one kind of fill when given the other. The stroke is not touched by either call, so a border survives the switch.

The starting fill comes from createBackground, before any setter has run. I set normalBoxColor from bgColor in onFinishInflate so that leaving a stage restores the styled color. This rests on createBackground filling with bgColor, which the comment on that field says; still worth a look on a device. Digits and labels need no such step, since setTimeTextColor and setWordTextColor are called there anyway and record their values.

The day label needs care because it can have a color of its own. I store it apart from the other labels. setWordTextColor records both, since today it paints every label including wordDay, while setDayWordTxtColor records and paints only the day label. That keeps the order rule callers have now: whichever is called last decides the day label. A stage's label color covers all of them, and each goes back to its own value afterwards.

A stage may care only about the box. I let a color of 0 mean that the part keeps its normal color, in line with setDayWordTxtColor, where 0 already means a fallback. The price is that a stage cannot ask for a fully transparent box with plain 0, which I accept and write down in the method's comment. A limit of zero or less is ignored, because such a stage could only appear once there is nothing left to warn about.

When the countdown reaches zero the tightest stage still matches, so its colors stay with the zeros. I prefer that to going back to normal, because the class comment says onEnd follows a second later, and a red box turning calm for that second would look like a mistake. Adding a stage while an end time is set applies it at once, so it does not matter whether a screen adds stages before or after starting. Otherwise a change appears at the first redraw past the limit, so with a long interval it can come late by up to that interval; I leave the tick schedule alone so that onTick keeps its rhythm.

I considered a callback for stage changes too and leave it out. It would run in the middle of a redraw, and a listener that starts a new countdown from there would re-enter the tick that is still working. Screens that want to color their surroundings already get the remaining time through onTick. There are no layout attributes either, since those would need new styleable entries in resources.

A test should pin the boundary first: with one stage at 60000, updateTexts(60001) leaves activeStage null and updateTexts(60000) sets it. Then two stages added in the wrong order should still give the tighter one at 45000. Next, set a gradient, enter a stage, call setTimeTextColor, then call updateTexts(90000) and check that the gradient and the new digit color are both showing. It should also check that setDayWordTxtColor(0) after setWordTextColor still gives wordTextColor, and that a view without stages never has an active one.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to an absolute end time as day, hour, minute and second boxes inflated from a
  * layout. A start call sets endTime and the running flag, then tick redraws the texts from the
- * wall clock, reports onTick to the listener and reposts itself every interval through
- * ActivityRunner. When less than one interval is left, scheduleEnd clears endTime and running and
+ * wall clock, shows the color stage that fits the time left, reports onTick to the listener and
+ * reposts itself every interval through ActivityRunner. Without color stages the colors stay as
+ * set. When less than one interval is left, scheduleEnd clears endTime and running and
  * posts the listener's onEnd one second later. Visibility changes flow through
  * onVisibilityAggregated into countdownHelper, whose expose callback pauses or resumes ticking via
  * resumeOrPause. Ticks also stop reposting while the helper reports it is not showing.
@@ -36,6 +37,8 @@
 import app.localize.LocaleHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.FormatUtils;
 
@@ -138,6 +141,35 @@
      * Set by setDayWidthWrap. It lets the day box shrink below timeBgWidth for single-digit days.
      */
     public boolean dayWidthWrap = false;
+
+    /**
+     * Stages in ascending order of millis, so the first one that matches the time left is the
+     * tightest one reached. While it is empty the colors never change by themselves.
+     */
+    public final List<ColorStage> colorStages = new ArrayList<>();
+    /**
+     * The stage whose colors are on screen, or null while the normal colors show.
+     */
+    public ColorStage activeStage;
+    /**
+     * The normal look, recorded by the color setters and shown whenever no stage overrides it.
+     * It is kept apart from bgColor, timeTextColor and wordTextColor, which stay as styled;
+     * setDayWordTxtColor still falls back to wordTextColor.
+     */
+    public int normalBoxColor;
+    /**
+     * Tells which setTimeBgColor overload was called last. When true, normalBoxGradient and
+     * normalBoxOrientation describe the normal fill instead of normalBoxColor.
+     */
+    public boolean normalBoxIsGradient = false;
+    public int[] normalBoxGradient;
+    public GradientDrawable.Orientation normalBoxOrientation;
+    public int normalTimeColor;
+    public int normalWordColor;
+    /**
+     * The day label can have a color of its own through setDayWordTxtColor.
+     */
+    public int normalDayWordColor;
 
     /**
      * Called from the constructors. Inflates the child layout into this view, reads styled
@@ -441,6 +473,8 @@
         wordTextViews = new TextView[]{wordDay, wordMinute, wordSecond};
 
         // Two distinct drawables: the time boxes share one, and the day box gets the other.
+        // Both start with bgColor, which is therefore the normal fill until a setter changes it.
+        normalBoxColor = bgColor;
         timeBackground = createBackground();
         dayBackground = createBackground();
 
@@ -501,6 +535,9 @@
      * showDays, hours is 25 and the day box hides.
      */
     public final void updateTexts(long remaining) {
+        // Repaints only when the stage differs from the one on screen.
+        showStage(findStage(remaining));
+
         long totalSeconds = remaining / 1000;
 
         int seconds = (int) (totalSeconds % 60);
@@ -568,6 +605,108 @@
         return super.requestRectangleOnScreen(rectangle);
     }
 
+    /**
+     * Adds colors that take over once the time left is millis or less. With several stages the
+     * one with the smallest matching millis shows, and a second stage with the same millis
+     * replaces the first. A color of 0 keeps the normal color of that part. The colors stay on
+     * the zeros after the end, until a countdown outside the stage is set. A millis of 0 or less
+     * is ignored.
+     */
+    public void addColorStage(long millis, @ColorInt int boxColor, @ColorInt int timeColor, @ColorInt int wordColor) {
+        if (millis <= 0) {
+            return;
+        }
+
+        ColorStage stage = new ColorStage(millis, boxColor, timeColor, wordColor);
+        int index = 0;
+        while (index < colorStages.size() && colorStages.get(index).millis < millis) {
+            index++;
+        }
+        if (index < colorStages.size() && colorStages.get(index).millis == millis) {
+            colorStages.set(index, stage);
+        } else {
+            colorStages.add(index, stage);
+        }
+
+        // A countdown that is already set shows the stage now instead of at the next redraw.
+        if (endTime != -1L) {
+            showStage(findStage(Math.max(0L, endTime - System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * Removes all stages and brings the normal colors back at once.
+     */
+    public void clearColorStages() {
+        colorStages.clear();
+        showStage(null);
+    }
+
+    /**
+     * The tightest stage for the given milliseconds left, or null when no stage is reached yet.
+     * With stages at 60000 and 3600000, 45000 gives the first and 1800000 the second.
+     */
+    @Nullable
+    public final ColorStage findStage(long remaining) {
+        for (ColorStage stage : colorStages) {
+            if (remaining <= stage.millis) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stage the active one and repaints boxes, digits and labels. Null stands for the
+     * normal colors.
+     */
+    public final void showStage(@Nullable ColorStage stage) {
+        if (stage == activeStage) {
+            return;
+        }
+
+        activeStage = stage;
+        applyBoxColors();
+        applyTimeColors();
+        applyWordColors();
+    }
+
+    /**
+     * Fills both backgrounds from the active stage, or else with the normal color or gradient.
+     */
+    public final void applyBoxColors() {
+        int stageColor = activeStage == null ? 0 : activeStage.boxColor;
+        if (stageColor == 0 && normalBoxIsGradient) {
+            timeBackground.setColors(normalBoxGradient);
+            timeBackground.setOrientation(normalBoxOrientation);
+
+            dayBackground.setColors(normalBoxGradient);
+            dayBackground.setOrientation(normalBoxOrientation);
+        } else {
+            int color = stageColor == 0 ? normalBoxColor : stageColor;
+            timeBackground.setColor(color);
+            dayBackground.setColor(color);
+        }
+
+        timeBackground.invalidateSelf();
+        dayBackground.invalidateSelf();
+    }
+
+    public final void applyTimeColors() {
+        int stageColor = activeStage == null ? 0 : activeStage.timeColor;
+        for (TextView timeTextView : timeTextViews) {
+            timeTextView.setTextColor(stageColor == 0 ? normalTimeColor : stageColor);
+        }
+    }
+
+    public final void applyWordColors() {
+        int stageColor = activeStage == null ? 0 : activeStage.wordColor;
+        for (TextView wordTextView : wordTextViews) {
+            int normalColor = wordTextView == wordDay ? normalDayWordColor : normalWordColor;
+            wordTextView.setTextColor(stageColor == 0 ? normalColor : stageColor);
+        }
+    }
+
     public void setDayWidthWrap() {
         this.dayWidthWrap = true;
     }
@@ -575,7 +714,11 @@
     public void setDayWordTxtColor(int color) {
         if (wordDay != null) {
             // A color of 0 falls back to wordTextColor.
-            wordDay.setTextColor(color == 0 ? wordTextColor : color);
+            normalDayWordColor = color == 0 ? wordTextColor : color;
+            // An active stage with a label color keeps it; the new color shows afterwards.
+            if (activeStage == null || activeStage.wordColor == 0) {
+                wordDay.setTextColor(normalDayWordColor);
+            }
         }
     }
 
@@ -609,14 +752,14 @@
     }
 
     /**
-     * Both drawables get the solid color. Because timeBackground is shared, all three time boxes
-     * change together.
+     * Makes the solid color the normal fill of both drawables. Because timeBackground is shared,
+     * all three time boxes change together. While a stage with a box color is active, the new
+     * fill shows only after that stage.
      */
     public void setTimeBgColor(int color) {
-        timeBackground.setColor(color);
-        dayBackground.setColor(color);
-        timeBackground.invalidateSelf();
-        dayBackground.invalidateSelf();
+        normalBoxIsGradient = false;
+        normalBoxColor = color;
+        applyBoxColors();
     }
 
     /**
@@ -629,23 +772,22 @@
     }
 
     /**
-     * Switches both backgrounds to a gradient along the given orientation.
+     * Makes a gradient along the given orientation the normal fill of both backgrounds. As with
+     * the solid color, an active stage with a box color stays on screen until it ends.
      */
     public void setTimeBgColor(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
-        timeBackground.setColors(colors);
-        timeBackground.setOrientation(orientation);
-
-        dayBackground.setOrientation(orientation);
-        dayBackground.setColors(colors);
-
-        timeBackground.invalidateSelf();
-        dayBackground.invalidateSelf();
-    }
-
+        normalBoxIsGradient = true;
+        normalBoxGradient = colors;
+        normalBoxOrientation = orientation;
+        applyBoxColors();
+    }
+
+    /**
+     * Sets the normal digit color. An active stage with a digit color stays on screen.
+     */
     public void setTimeTextColor(int color) {
-        for (TextView timeTextView : timeTextViews) {
-            timeTextView.setTextColor(color);
-        }
+        normalTimeColor = color;
+        applyTimeColors();
     }
 
     public void setTxtTextSize(float textSize) {
@@ -661,10 +803,14 @@
         wordDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Sets the normal color of every label, replacing an earlier setDayWordTxtColor. An active
+     * stage with a label color stays on screen.
+     */
     public void setWordTextColor(int color) {
-        for (TextView timeTextView : wordTextViews) {
-            timeTextView.setTextColor(color);
-        }
+        normalWordColor = color;
+        normalDayWordColor = color;
+        applyWordColors();
     }
 
     /**
@@ -685,4 +831,22 @@
         return alarmTextView.listener;
     }
 
+    /**
+     * Colors for the stretch of a countdown with millis or less to go. A color of 0 leaves that
+     * part in its normal color.
+     */
+    public static final class ColorStage {
+        public final long millis;
+        public final int boxColor;
+        public final int timeColor;
+        public final int wordColor;
+
+        public ColorStage(long millis, int boxColor, int timeColor, int wordColor) {
+            this.millis = millis;
+            this.boxColor = boxColor;
+            this.timeColor = timeColor;
+            this.wordColor = wordColor;
+        }
+    }
+
 }
